On the ranking screen, pull-to-refresh and load-more only work on the rb_get tab. On rb_unGet the header or footer closes without a request, so its list never gets past its first page. Both gestures should work on either tab, with each tab keeping its own place in the paging.

A reply that arrives after a tab switch must not disturb the other tab's rows, page position or "me" summary. A failed or empty request must not lose the position already reached. Loading more before a tab has any rows should just close the footer.

The restriction sits in two places that back each other up. Both gesture listeners check whether rbGet is checked and, if it is not, close the header or footer and return. loadRankList then repeats the test: apart from calls made with isFirst true, it sends nothing unless rbGet is checked. So rb_unGet gets the first load triggered by the tab switch, and after that the user can neither refresh it nor reach page 2.

Dropping those guards alone would not be safe, because paging runs through one shared field. currentPage is what the request sends, and it is also what the reply reads when it arrives. In between, onCheckedChanged may have swapped it for the other tab's number. The tab and its list are already captured when the request goes out, but the page number is not.

A concrete case on the present lines: rb_get shows page 1 with 20 rows, and the user loads more, so currentPage is 2. Before the reply comes, the user switches to rb_unGet, which stores 2 in pageUnget and sets currentPage to 1. The rb_get reply now sees currentPage equal to 1, clears getList and adds only the 20 rows of page 2, so the first 20 are gone. It also calls finishRefresh, although the gesture in progress was a load-more. With two tabs paging, this would happen more often.

So the page has to belong to the request. I make it a final parameter of loadRankList, captured next to the tab flag and tabList. In the case above the reply then still knows it is page 2: it closes the footer, appends, and leaves getList with 40 rows, whichever tab is checked by then.

The position reached has to belong to the tab. pageGet and pageUnget already exist, but only as parking places for currentPage, and they are used crosswise: entering rb_get stores the old number in pageGet and reads pageUnget. I give each the meaning its name suggests, the last page held in that tab's list, and drop currentPage. The switch then has no numbers to exchange.

I also change when the number moves. Today load-more raises currentPage before the request, and empty pages, error codes and exceptions lower it again. Refresh sets it to 1 first, so a failed refresh leaves 0. If rb_get had reached page 3, the next load-more asks for page 1, and the reply replaces the list and closes the header instead of the footer. If only an accepted reply moves the number, pageGet stays at 3 after the failure and the next load-more asks for page 4. Nothing needs undoing.

The same zero affects rb_unGet today. If its first load fails, currentPage drops to 0; going to rb_get and back restores that 0, and since ungetList is still empty the screen requests page 0. With an explicit argument, the load made on the switch always asks for page 1.

An empty page needs its own rule. Page 1 with no rows is a real result: the list is now empty, so the number becomes 1 and the display is rebuilt. A later page with no rows changes nothing, so the number stays put and the next load-more repeats the same page, as it does today. Suppose rb_unGet holds 20 rows and pageUnget is 1. Now a load-more there closes the footer and sends nothing. Afterwards it requests page 2 with rankTypeUnget; 20 rows make 40 and move pageUnget to 2, while an empty answer leaves 20 rows and 1.

The "me" summary needs the same care. The reply stores the block in meGet or meUnget according to the tab requested, but then calls showMyRank without checking which tab is visible. A late rb_get reply would therefore put that tab's summary above the rb_unGet rows. I keep storing it always and show it only while the requested tab is still checked. Nothing is lost, because onCheckedChanged shows the stored block on entry. The unit label stays as it is; it probably belongs to the activity rather than to a tab.

One guard is still worth having in loadRankList. A later page is appended, so it makes no sense before the tab has rows. I therefore send the request when the page is 1 or tabList is not empty, and otherwise call finishLoadMore so the footer does not keep spinning. On the present lines, an early load-more on rb_get raises currentPage to 2 while page 1 is still on its way, and that first reply is then treated as a load-more. With the new condition the gesture just ends.

I considered keeping currentPage and adding a second flag for the other tab, or blocking tab switches while a request runs. The first keeps the mutable number that causes the mix-up and adds more state to hold in step. The second makes the screen feel stuck on a slow network, when the captured tab and list already show that late replies are meant to be tolerated. Two separate load methods would duplicate the whole reply handler for the sake of a rank type and a list.

The two detail screens that open this one pass only activity_id and activtyName, so nothing changes for them. What still has to be checked is that the server pages rank type 2 the way it pages type 1. The request already carries a page number for both, so it probably does; if it ignored the number, load-more on rb_unGet would append the same rows again. When the tab has no rows at all, the list area is probably replaced by the no-data view, so switching away and back remains the way to retry there.

A test with a stubbed service should pin the requested pages and the resulting lists: load-more on rb_unGet asks for page 2 and appends; refresh there asks for page 1 and replaces; an rb_get page 2 reply that lands after a switch leaves the displayed rb_unGet rows and summary alone and is complete on return. Further cases are a failed refresh after page 3 followed by a request for page 4, an empty page 2 followed by another request for page 2, and an early load-more that sends nothing and closes the footer.

@@ -59,10 +59,9 @@
     private static final String rankTypeGet = "1";
     private static final String rankTypeUnget = "2";
     /**
-     * Page number sent with each ranking request: raised by load-more, reset to 1 by refresh, and
-     * lowered again after an empty, failed or erroring page.
-     */
-    private int currentPage = 1;
+     * Last page held in ungetList and getList, 1 until a reply arrives. Refresh asks for page 1 and
+     * load-more for the page after this one; empty later pages and failures leave it alone.
+     */
     private int pageUnget = 1;
     private int pageGet = 1;
     private String activityId; //活动id
@@ -133,31 +132,30 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initListener(Bundle savedInstanceState) {
-        // isFirst is true here, so the first page is requested whichever tab is checked.
+        // The first page is requested for whichever tab is checked.
         showLoading();
-        loadRankList(true);
+        loadRankList(1);
     }
 
     @SuppressLint("CheckResult")
-    private void loadRankList(boolean isFirst){
-        // Besides the first load, requests only go out while rbGet is checked; otherwise the call
-        // does nothing.
-        if (isFirst||getBinding().rbGet.isChecked()){
-            // The tab checked now names the list that the reply fills.
-            final boolean get = getBinding().rbGet.isChecked();
-            // The tab and its cache are captured now, so a reply that arrives after a tab switch
-            // still fills the list it was asked for.
-            final List<ActivityRangingInfo.DataBean.ListBean> tabList = get ? getList : ungetList;
+    private void loadRankList(final int page){
+        // The tab checked now names the list that the reply fills.
+        final boolean get = getBinding().rbGet.isChecked();
+        // The tab, its cache and the page are captured now, so a reply that arrives after a tab
+        // switch still fills the list it was asked for.
+        final List<ActivityRangingInfo.DataBean.ListBean> tabList = get ? getList : ungetList;
+        // Later pages are appended, so they are only requested once the tab has rows.
+        if (page == 1||!tabList.isEmpty()){
             RetrofitManager.getApiService(getApplicationContext())
                     .getActivityRankingList(activityId, get ? rankTypeGet : rankTypeUnget, "android",
-                            CommonUtils.getVersionName(AppContext.context),currentPage)
+                            CommonUtils.getVersionName(AppContext.context),page)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Consumer<ActivityRangingInfo>() {
                         @Override
                         public void accept(ActivityRangingInfo activityRangingInfo) {
                             // Page 1 is a refresh and higher pages are a load-more. finishRefresh() or finishLoadMore() is
                             // picked to match, on success and on error alike.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 getBinding().refreshLayout.finishRefresh();
                             } else {
                                 getBinding().refreshLayout.finishLoadMore();
@@ -172,36 +170,41 @@
                                 }else {
                                     getBinding().includeRankHeader.tvRankUnit.setText("(斤)");
                                 }
-                                // The "me" block is stored for the tab that was requested, then
-                                // shown right away.
+                                // The "me" block is stored for the tab that was requested, and
+                                // shown right away only while that tab is still checked.
                                 if (get) {
                                     meGet = activityRangingInfo.getData().getMe();
                                 } else {
                                     meUnget = activityRangingInfo.getData().getMe();
                                 }
-                                showMyRank(activityRangingInfo.getData().getMe());
+                                if (getBinding().rbGet.isChecked() == get) {
+                                    showMyRank(activityRangingInfo.getData().getMe());
+                                }
                                 // Page 1 replaces the tab's list and later pages append to it.
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     tabList.clear();
                                 }
                                 tabList.addAll(activityRangingInfo.getData().getList());
-                                // An empty page after page 1 steps currentPage back so the next
-                                // load-more asks for the same page. displayList is only rebuilt while the
-                                // requested tab is checked, so a late reply does not overwrite the
-                                // other tab's rows.
-                                if (activityRangingInfo.getData().getList().size() ==0 && currentPage > 1){
-                                    currentPage--;
-                                }else if (getBinding().rbGet.isChecked() == get){
-                                    displayList.clear();
-                                    displayList.addAll(tabList);
-                                    adapter.notifyDataSetChanged();
+                                // An empty page after page 1 leaves the tab's page number alone, so the
+                                // next load-more asks for the same page. displayList is only rebuilt
+                                // while the requested tab is checked, so a late reply does not
+                                // overwrite the other tab's rows.
+                                if (page == 1 || activityRangingInfo.getData().getList().size() > 0){
+                                    if (get) {
+                                        pageGet = page;
+                                    } else {
+                                        pageUnget = page;
+                                    }
+                                    if (getBinding().rbGet.isChecked() == get){
+                                        displayList.clear();
+                                        displayList.addAll(tabList);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             } else {
+                                // The tab keeps its rows and its page number.
                                 getBinding().includeRankHeader.tvRankUnit.setText("(斤)");
                                 ToastUtils.show("获取排名数据失败");
-                                // A non-zero code undoes the page change made by refresh or
-                                // load-more.
-                                currentPage--;
                             }
                             updateRankEmptyView();
                         }
@@ -209,20 +212,22 @@
                         @Override
                         public void accept(Throwable throwable) {
                             getBinding().includeRankHeader.tvRankUnit.setText("(斤)");
-                            if (currentPage == 1) {
+                            // The tab's page number has not moved, so the next load-more repeats
+                            // the failed page.
+                            if (page == 1) {
                                 getBinding().refreshLayout.finishRefresh();
                             } else {
                                 getBinding().refreshLayout.finishLoadMore();
                             }
-                            // Errors also step the page back, so the next load-more repeats the
-                            // failed page.
-                            currentPage--;
                             updateRankEmptyView();
                             hideLoading();
                             handleError(throwable, EaseWorldRankActivity.this);
                         }
 
                     });
+        } else {
+            // No request was sent, so the footer is closed here.
+            getBinding().refreshLayout.finishLoadMore();
         }
 
     }
@@ -294,19 +299,15 @@
         displayList.clear();
         switch (checkedId) {
             case R.id.rb_get:
-                pageGet=currentPage;
-                currentPage = pageUnget;
                 displayList.addAll(getList);
                 showMyRank(meGet);
                 break;
             case R.id.rb_unGet:
-                pageUnget=currentPage;
-                currentPage = pageGet;
                 displayList.addAll(ungetList);
                 showMyRank(meUnget);
-                // The tab's first page is asked for the first time it shows.
+                // The tab's first page is asked for whenever it shows without rows.
                 if (ungetList.isEmpty()) {
-                    loadRankList(true);
+                    loadRankList(1);
                 }
                 break;
         }
@@ -320,27 +321,16 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // loadRankList sends nothing on the rb_unGet tab, so the header is closed here;
-                // without this call the refresh spinner would keep running.
-                if (!getBinding().rbGet.isChecked()) {
-                    refreshLayout.finishRefresh();
-                    return;
-                }
-                // Page 1 makes the reply clear and replace the tab's cache.
-                currentPage = 1;
-                loadRankList(false);
+                // Page 1 makes the reply clear and replace the checked tab's cache.
+                loadRankList(1);
             }
         });
         getBinding().refreshLayout.setOnLoadMoreListener((new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same guard as refresh: the footer is closed because no request would be sent.
-                if (!getBinding().rbGet.isChecked()) {
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
-                currentPage++;
-                loadRankList(false);
+                // Each tab continues from the last page it holds.
+                int lastPage = getBinding().rbGet.isChecked() ? pageGet : pageUnget;
+                loadRankList(lastPage + 1);
             }
         }));
         // The back arrow is the only view registered, so onClick finishes the activity without
